The refused-name test for the gallery only checks the message and that the capture's frames stay put. It should also fail if a refused name damages the existing album, leaves a stray folder, or stops a valid name from saving, since any of these would cost users images.

The test tries three bad names, and after the slash name it checks the toast and that the temp folder still has two files. That is one side of a refusal. Nothing looks at the trip album whose name was taken, at folders a rejected name may have created, or at whether the user can still save afterwards.

The setup also hides the worst case. Both trip and temp get an image for index 1, and the helper probably writes the same bytes for the same index. If a refused save copied the temp img_1.jpg over the one in trip, even a content check would see no difference. I keep the clashing file name, because that is where an overwrite would happen, but give the trip file the text "trip" as its content. The refusal should depend on the album's name and not on its pixels, so a file that is not a real JPEG should do here. Using another index for trip would be simpler, but it would only reveal added files, never a replaced one.

With the present lines, a save under "a/b" that shows the right toast but leaves a folder app_videoconverter_a behind passes, because temp still counts 2. With the new check, the set of album folders must be exactly temp and trip, so that leftover fails. Likewise, an overwritten trip image passes today, whereas afterwards its text no longer reads "trip" and the test fails. Comparing the whole set covers the empty name too, without guessing which folder each bad name would produce.

The last step taps the edit button and saves as "beach", following the same sequence as the earlier attempts. Both frames must then be in that album. This comes after the checks on refusals, so the new folder cannot blur them. The existing toast and count assertions all stay. What still has to be confirmed by running it is that the name check does not itself create a folder.

@@ -122,7 +122,9 @@
 
     @Test
     fun aNameAlreadyUsedOrEmptyIsRefused() {
-        frames("trip", 1)
+        // The existing album holds a file with the same name as a captured frame but other content,
+        // so an overwrite by a refused save would show.
+        val existing = frames("trip", 1).single().apply { writeText("trip") }
         frames("temp", 1, 2)
         val gallery = fromCapture()
         saveName(gallery, "trip")
@@ -144,6 +146,21 @@
         saveName(gallery, "a/b")
         assertEquals(context.getString(R.string.Enter_Folder_Name), ShadowToast.getTextOfLatestToast())
         assertEquals(2, context.getDir("videoconverter_temp", 0).list()!!.size)
+        // The refused names left the existing album as it was and created no folder of their own.
+        assertEquals(listOf("img_1.jpg"), existing.parentFile!!.list()!!.toList())
+        assertEquals("trip", existing.readText())
+        val dataFolder = context.filesDir.parentFile!!
+        assertEquals(
+            setOf("app_videoconverter_temp", "app_videoconverter_trip"),
+            dataFolder.list()!!.filter { it.startsWith("app_videoconverter_") }.toSet()
+        )
+        // A valid name is still accepted after the refusals, and both frames are saved under it.
+        gallery.findViewById<View>(R.id.iv_btn_gallery_edit_album_name)!!.performClick()
+        saveName(gallery, "beach")
+        assertEquals(
+            setOf("img_1.jpg", "img_2.jpg"),
+            File(dataFolder, "app_videoconverter_beach").list()!!.toSet()
+        )
     }
 
     @Test
